The stored session is four separate values: the TTL, the session id, the access token and the auth code. Callers can only read them one at a time. A null from getAccessToken does not say whether there is no token or one that cannot be parsed, and a read that overlaps clearSession can mix values from before and after the clear. Callers, Java ones included, should be able to get all four values in one read that clearSession cannot split, and learn whether the token is absent, unreadable or usable. Existing methods, keys and stored data must keep working as they do.

The session in this class is not one thing. It is four preference keys, SESSION_TTL, SESSION_ID, ACCESS_TOKEN and AUTH_CODE, and the only place that treats them as a group is clearSession, which calls remove on each in turn. On the reading side only the token has a helper. Anything else has to go through readString with the right key, which is how the config code already fetches the TTL.

The first weakness is in getAccessToken. It reads the string under ACCESS_TOKEN and hands it to Gson, and a catch on Exception turns any parse failure into null. A missing value also gives null, because the let block never runs. A caller that gets null therefore cannot tell a user who has no token from one whose stored token is damaged, although those cases may well deserve different handling.

The second weakness is the window inside clearSession. The four remove calls run one after another with nothing to hold off a reader. A thread that collects the values while another thread is clearing can see a state that was never a real session.

Take a concrete overlap. All four values are stored, and one thread has just removed SESSION_TTL and SESSION_ID. A second thread now reads the session id and then the token. Under the present lines it gets null for the id and a perfectly good AccessToken, because ACCESS_TOKEN is third in the removal order. With a combined read that shares a lock with the clear, the second thread gets either all four values or none of them.

I want one method, readStoredSession, that returns a small immutable object with the parsed token, the id, the TTL text, the auth code and a state. An enum suits the state better than a sealed hierarchy here. Much of the calling code is Java, and an enum on a plain class reads naturally there, whereas Kotlin objects would need INSTANCE and casts.

The states should describe only what storage shows. EMPTY means none of the four values is there. WITHOUT_TOKEN means something is stored but no token, which can probably happen while a login is under way, when an auth code exists before the token does. TOKEN_UNREADABLE and TOKEN_READY split the case where token text exists. I avoid a name such as "valid", because nothing here checks expiry. The TTL is handed over as the text that was stored, since this class has no knowledge of its format.

Suppose the text under ACCESS_TOKEN is the truncated string {"a": and nothing else is stored. Today getAccessToken returns null, exactly as it does for an empty store. Afterwards it still returns null, but readStoredSession gives TOKEN_UNREADABLE with a null accessToken. For an empty store the same call gives EMPTY, so the two cases finally look different.

An empty string needs a decision. Gson returns null for empty input without throwing, so getAccessToken already yields null there, and it keeps doing so. In the combined read I treat an empty string as not stored, for all four values, because it carries no token to be damaged. Text that parses to a JSON null counts as unreadable, since something was stored and no token came out of it.

An obvious shortcut is to have the combined read call getAccessToken and separately check whether the raw string exists. That reads the key twice, and a write between the two reads could pair a state with the wrong token. I would rather read each key once, keep the strings, and derive both the token and the state from them. That calls for the parsing to move into a private helper that takes the text, and getAccessToken can then use the same helper with the same catch.

To keep reading and clearing in agreement about what a session is, both should walk the same list of keys. SESSION_KEYS keeps the present removal order of TTL, id, token and auth code. If a fifth session value is ever added to the list, clearing covers it at once, and the read counts it when deciding between EMPTY and WITHOUT_TOKEN.

For the lock I use a dedicated object instead of the companion itself, which getSingleton already synchronizes on while creating the instance. clearSession obtains the instance before it enters the session lock, so the two locks are never nested there. Parsing happens after the lock is released, so a large token does not delay a clear. The read only needs the lock while it copies four strings.

The lock has a limit that the comments should state honestly. It orders this read against clearSession only. Code that writes or removes session keys directly through the inherited preference methods does not take it, so a read during a login can still see some new values and some old ones. Closing that gap would mean moving the writers here as well, and that is a wider change than this need justifies. I also assume that the session id and auth code are stored as strings, as the TTL and token are; that still has to be checked where they are written.

Tests should pin each state: an empty store, an auth code alone, a truncated token and a well-formed token, with getAccessToken checked beside them so that its results stay put. An empty token string next to a stored session id should give WITHOUT_TOKEN. One more test should store all four values plus the bio flag, call clearSession, and expect EMPTY with the flag intact. A concurrent test that repeatedly stores a full set, then races one clear against one read, should only ever see all four values or none.

@@ -1,7 +1,8 @@
 /*
  * Holds the RAS SDK's preferences as one shared instance over the store named
- * RAS_PREFERENCES_NAME. It offers helpers for the bio flag, the stored access token and clearing
- * the session. getInstance and getSingleton both return the same lazily created object.
+ * RAS_PREFERENCES_NAME. It offers helpers for the bio flag, the stored access token, reading the
+ * stored session as a whole and clearing it. getInstance and getSingleton both return the same
+ * lazily created object.
  */
 package com.valsaro.ras.utils
 
@@ -13,6 +14,7 @@
 
 /**
  * This class will help access all the Preferences related to RAS SDK like tokens
+ * and the session values, which readStoredSession returns together
  *
  */
 @Keep
@@ -28,6 +30,34 @@
         return readBoolean(IS_BIO_ENABLED)
     }
 
+    /**
+     * What the stored session values amount to. It does not say whether the session has expired.
+     */
+    @Keep
+    enum class SessionState {
+        /** None of the session values is stored. */
+        EMPTY,
+        /** Some session value is stored, but no access token. */
+        WITHOUT_TOKEN,
+        /** An access token is stored, but it cannot be parsed. */
+        TOKEN_UNREADABLE,
+        /** An access token is stored and could be parsed. */
+        TOKEN_READY
+    }
+
+    /**
+     * The session values from one read. A value that is not stored is null, and sessionTtl is the
+     * text as stored.
+     */
+    @Keep
+    class StoredSession internal constructor(
+        val state: SessionState,
+        val accessToken: AccessToken?,
+        val sessionId: String?,
+        val sessionTtl: String?,
+        val authCode: String?
+    )
+
     companion object {
 
         @JvmStatic
@@ -37,6 +67,9 @@
 
         @Volatile
         private var rasPrefs: RasPrefs? = null
+
+        // Keeps readStoredSession from seeing a half cleared session.
+        private val sessionLock = Any()
 
         fun getSingleton(): RasPrefs {
             if (rasPrefs == null) {
@@ -52,14 +85,13 @@
 
         /**
          * Removes only the TTL, session id, access token and auth code. The bio, user, name, uuid
-         * and other keys stay stored.
+         * and other keys stay stored. readStoredSession sees the values either all present or all
+         * removed.
          */
         fun clearSession() {
-            getSingleton().apply {
-                remove(SESSION_TTL)
-                remove(SESSION_ID)
-                remove(ACCESS_TOKEN)
-                remove(AUTH_CODE)
+            val prefs = getSingleton()
+            synchronized(sessionLock) {
+                SESSION_KEYS.forEach { prefs.remove(it) }
             }
         }
 
@@ -78,6 +110,10 @@
         const val SESSION_TTL = "com.valsaro.rassdk" + "_session_ttl"
         const val ACCESS_TOKEN = "com.valsaro.rassdk" + ".accesstoken"
         const val AUTH_CODE = "com.valsaro.rassdk" + ".authcode"
+
+        // The keys that make up a session, in the order in which clearSession removes them.
+        private val SESSION_KEYS = listOf(SESSION_TTL, SESSION_ID, ACCESS_TOKEN, AUTH_CODE)
+
         const val IS_BIO_ENABLED = "com.valsaro.rassdk" + ".isBasEnabled"
         const val IS_BAS_REGISTERED = "com.valsaro.rassdk" + ".isbasregistered"
         const val USER_ID = "com.valsaro.userId"
@@ -102,20 +138,42 @@
      * This function will return Access Token entity from SharedPrefs
      */
     fun getAccessToken(): AccessToken? {
-        // Parses the JSON string stored under ACCESS_TOKEN. A missing value and any parse failure
-        // both give null, so callers cannot tell them apart. getInstance returns this same object,
-        // since the private constructor is called only from getSingleton.
-        return getInstance().readString(
-            com.valsaro.ras.utils.RasPrefs.ACCESS_TOKEN
-        )?.let { tokenStr ->
-            try {
-                JsonUtils.gson.fromJson(
-                    tokenStr,
-                    AccessToken::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+        // A missing value and any parse failure both give null. readStoredSession tells them apart.
+        return readString(ACCESS_TOKEN)?.let { parseAccessToken(it) }
+    }
+
+    /**
+     * This function will return all session values from one read, which clearSession cannot split.
+     * Code that writes the session keys directly is not held off. An empty string counts as not
+     * stored.
+     */
+    fun readStoredSession(): StoredSession {
+        val stored = synchronized(sessionLock) {
+            SESSION_KEYS.associateWith { key -> readString(key)?.takeIf { it.isNotEmpty() } }
+        }
+        val tokenStr = stored[ACCESS_TOKEN]
+        val accessToken = tokenStr?.let { parseAccessToken(it) }
+        val state = when {
+            accessToken != null -> SessionState.TOKEN_READY
+            tokenStr != null -> SessionState.TOKEN_UNREADABLE
+            stored.values.any { it != null } -> SessionState.WITHOUT_TOKEN
+            else -> SessionState.EMPTY
+        }
+        return StoredSession(
+            state,
+            accessToken,
+            stored[SESSION_ID],
+            stored[SESSION_TTL],
+            stored[AUTH_CODE]
+        )
+    }
+
+    // Gives null when the text is not a readable token.
+    private fun parseAccessToken(tokenStr: String): AccessToken? {
+        return try {
+            JsonUtils.gson.fromJson(tokenStr, AccessToken::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
